While Wi-Fi credentials are being sent to the device, the connect step moves on only when a reply or failure comes back. If the device goes quiet, the step waits as long as the HTTP call does, and the caller cannot shorten that. Let callers set an optional limit, in milliseconds, on how long each request may wait. A request that exceeds it should be abandoned and treated like any failed reply that is not a refused connection, with the same pause, count and final outcome. The limit should survive a reset. Without one, nothing changes.

The flow in WifiConnectHandler is driven by replies. startConnect enqueues connectCall with a CodeOnlyMessageListener, and nothing further happens until message 101 reaches handleMessage. That branch increments retryCount and then decides between success, code 41 and another try. Between the enqueue and message 101 this class has no clock of its own, so a silent device holds the step for as long as the HTTP call is willing to wait. That duration probably comes from the timeouts inside ProvisioningHttpClient, which I still have to check.

Silence is a plausible case here. A device that has just been given credentials may well leave the network the phone is talking to it on, and then the answer never arrives. The retry rule already copes with failures of that sort, because on the fourth reply anything other than a ConnectException ends in notifyListenerD(32). What is missing is a way for the caller to say how long one request deserves before that rule is applied.

I could shorten the timeouts on the client instead, but it comes from ProvisioningHttpClient.createDefault(service), and other steps probably use the same factory, so changing it there would reach further than this step. A single deadline over the whole flow is another possibility, but it would need a new outcome of its own. A limit per request fits the existing counting, since a request that runs out of time is simply one more failed attempt. The handler already schedules message 100 with sendDelayedMessage, so a second delayed message, 102, is the natural form for it.

The limit is a setter, setReplyTimeout, with zero as the initial value and zero or less meaning no limit. WifiProvisioner creates the handler with WifiConnectHandler() and keeps compiling, and because it sets nothing, message 102 is never scheduled for it. Attaching starts the first request at once, so the setter has to be called before that for the limit to cover the first request, and its comment should say so. reset() clears retryCount but leaves the limit alone, because the limit is configuration and not progress.

The order of arming matters. If I scheduled 102 after the enqueue, and the handler ran on a different thread from the one attaching, a very quick reply could be processed before the timer existed, and a stray timeout would follow it. Scheduling 102 before connectCall.enqueue rules that out. The branch for 101 then removes 102 as its first act, so a request that has been answered can no longer time out, whichever code it carried.

The opposite race is a reply that is already queued when 102 is handled. That can happen when the handler's thread is busy past the deadline. Cancelling at that point would throw away a real answer, possibly a 200, or count the attempt twice. So the 102 branch first asks getHandler().hasMessages(101), and if a reply is waiting it does nothing and lets the reply decide. Otherwise it calls cancelPending(), which cancels the call and clears the listener, so the failure caused by the cancellation is not reported as a second result. cancelPending() also has to remove 102 itself, or a reset in mid-request would leave a timer running into the next session.

Take a limit of 5000 and a device that never answers. Under the present lines the first request stays open until the HTTP layer gives up, and retryCount stays at 0 until then. Under the new lines 102 fires after 5000 ms, retryCount becomes 1, and message 100 is scheduled 2000 ms later. If the client can be built every time, the fourth timeout comes about 26000 ms after the start, from four waits of 5000 and three pauses of 2000, and the result is notifyListenerD(32).

Now take four replies of 500 with no limit set. Today the first three each schedule message 100 after 2000 ms, and the fourth reports 32 because msg.obj is not a ConnectException. With the decision moved to retryOrFinish and msg.obj passed in, the comparison with 4, the pause and both outcomes are identical. The timeout branch passes null, and null instanceof ConnectException is false, so it takes the 32 path without a special case.

Two comments stop being accurate once an attempt can end without a reply. retryCount no longer counts only replies, and code 12 is now withheld after a timeout as well as after a reply, because its condition is retryCount == 0. I want both to speak of ended attempts. A client that cannot be built on a later try still stops the flow without a message, as it does today; that is a separate question and I leave it alone.

Tests should pin down that with no limit no 102 is ever scheduled, and that four timeouts give exactly one 32 and three retries. They should also check that a 200 inside the limit reports 32 once with no later retry, that a reply queued before 102 is handled is counted once, and that a reset during a wait leaves no 102 pending while the limit still applies to the next run. I also need to check that MessageHandlerBase does not already use 102 for something else, and that sendDelayedMessage posts to the handler returned by getHandler(), which the existing removal of 100 strongly suggests.

@@ -3,6 +3,8 @@
  * DHCP is off. Attaching starts the request at once. CodeOnlyMessageListener reports only the HTTP
  * code, as message 101. 200 reports 32, 404 reports 41, and other results retry through message
  * 100 every 2000 ms until the fourth reply, which is judged by whether the failure was a
+ * ConnectException. Callers can limit the wait for each reply with setReplyTimeout. A request that
+ * outlasts the limit is given up through message 102 and counts as a failed reply that was not a
  * ConnectException.
  */
 package app.provisioning4;
@@ -26,9 +28,23 @@
     private CodeOnlyMessageListener  connectListener;
     private Call                  connectCall;
     /**
-     * Counts replies, not requests, so a client that cannot be built does not advance it.
+     * Counts ended attempts, whether by a reply or by the reply limit, so a client that cannot be
+     * built does not advance it.
      */
     private int                      retryCount = 0;
+    /**
+     * Longest wait for the reply to one request, in ms. Zero or less means no limit.
+     */
+    private int                      replyTimeout = 0;
+
+    /**
+     * Limits how long each request may wait for its reply, in ms. Zero or less, the default, leaves
+     * the wait to the HTTP call. The limit applies from the next request on and is kept by reset.
+     * Attaching starts the first request at once, so set the limit before that.
+     */
+    public void setReplyTimeout(int millis) {
+        this.replyTimeout = millis;
+    }
 
     @Override
     protected void reset() {
@@ -44,6 +60,7 @@
      */
     private void cancelPending() {
         getHandler().removeMessages(100);
+        getHandler().removeMessages(102);
         if (connectCall != null) {
             connectCall.cancel();
             connectCall = null;
@@ -73,7 +90,7 @@
         }
         httpClient = ProvisioningHttpClient.createDefault(service);
         if (httpClient == null) {
-            // Code 12 is reported only when no reply has arrived yet. On later retries a null
+            // Code 12 is reported only while no attempt has ended yet. On later retries a null
             // client just stops the flow with no further message.
             if (retryCount == 0) {
                 notifyListenerX(12);
@@ -89,6 +106,11 @@
             connectCall = httpClient.configure(config);
         }
         connectListener = new CodeOnlyMessageListener(getHandler());
+        // The limit is armed before the request goes out, so that even the fastest reply finds it
+        // there to remove.
+        if (replyTimeout > 0) {
+            sendDelayedMessage(102, replyTimeout);
+        }
         connectCall.enqueue(connectListener);
     }
 
@@ -99,27 +121,41 @@
             return true;
         }
         if (msg.what == 101) {
+            getHandler().removeMessages(102);
             retryCount++;
             if (msg.arg1 == 200) {
                 notifyListenerD(32);
             } else if (msg.arg1 == 404) {
                 notifyListenerX(41);
             } else {
-                // Example: replies 1 to 3 that are neither 200 nor 404 retry after 2000 ms. On the
-                // fourth, a ConnectException reports 41 and anything else reports 32.
-                if (retryCount < 4) {
-                    sendDelayedMessage(100, 2000);
-                } else {
-                    if (msg.obj instanceof ConnectException) {
-                        notifyListenerX(41);
-                    } else {
-                        notifyListenerD(32);
-                    }
-                }
+                retryOrFinish(msg.obj);
+            }
+            return true;
+        }
+        if (msg.what == 102) {
+            // A reply that is already queued answers this attempt, so it is left to decide.
+            if (!getHandler().hasMessages(101)) {
+                cancelPending();
+                retryCount++;
+                retryOrFinish(null);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Example: failed attempts 1 to 3 retry after 2000 ms. On the fourth, a ConnectException reports
+     * 41 and anything else, including a request that ran out of time, reports 32.
+     */
+    private void retryOrFinish(Object failure) {
+        if (retryCount < 4) {
+            sendDelayedMessage(100, 2000);
+        } else if (failure instanceof ConnectException) {
+            notifyListenerX(41);
+        } else {
+            notifyListenerD(32);
+        }
+    }
+
 }
